Charsets built on these byte tables cannot choose what stands in for input that has no mapping. The encoder always substitutes byte 0x3F and the decoder always substitutes U+FFFD. In a table where 0x3F is not a question mark, lossy encoding writes the wrong character, and where 0x3F is unmapped no encoder can be created at all. Let a subclass optionally supply its own replacement byte and replacement char at construction. A replacement byte outside 0 to 255, or one the decode table does not map, should be refused immediately with IllegalArgumentException. Charsets that supply neither must behave as they do now.

The charset holds a decode table and an encode table, and its constructor takes a name, aliases and those two tables. Nothing there says what to emit when a value has no mapping. Both coder constructors call the three-argument superclass constructor with 1.0f and 1.0f, so the platform picks the substitutes: the single byte 0x3F for encoding and U+FFFD for decoding. Those substitutes take effect when a coder runs with the REPLACE action, which is also how the convenience conversions on String and Charset work.

That default byte assumes an ASCII-like layout, and a table-driven charset has no reason to share it. The whole point of the class is that a byte means whatever the table says. The platform also checks the default: while an encoder is being constructed, it decodes the replacement bytes with the charset's own decoder and throws IllegalArgumentException if that fails. So the hard-wired 0x3F can go wrong in two ways, one silent and one loud.

The silent case is easy to show. Take a table where 0x3F decodes to U+001A and 0x6F decodes to the question mark, and encode a euro sign that the table lacks, with REPLACE. Today the output is 0x3F, which reads back as a control character. With 0x6F supplied as the replacement byte, the output is 0x6F, which reads back as a question mark. The loud case is a table whose entry at 0x3F is -1: today asking for an encoder throws, even if every other character maps cleanly. With a mapped replacement byte supplied, the encoder is created normally.

One tempting alternative is to look up the question mark in the encode table and use whatever byte it gives. That needs no new parameter, but it would quietly change the bytes that existing charsets write, and it has no answer for a table without a question mark. Another is to leave it to callers, who can already call replaceWith on an encoder. That does not help when the constructor has thrown before they get one, nor when the conversion creates its encoder internally. The choice belongs with the tables, so I make it an optional part of constructing the charset.

I therefore add a second constructor and keep the four-argument one with its signature intact. The old one sets the two new fields to 0x3F and U+FFFD, exactly the platform's defaults, so the coders it leads to carry the same replacements as before. The fields are public and final, like the two tables beside them, so the chosen values can be read the same way.

The replacement byte is an int rather than a byte. Tables are naturally written with unsigned values, and a subclass should be able to pass 0x6F or 0xC0 without a cast. The price is that a value can be out of range, so the new constructor checks for 0 to 255 before it indexes the decode table. Someone who does cast and passes (byte) 0xC0 gets -64 after widening, and that is refused instead of being masked into something that may or may not be intended. I prefer that strictness for a brand-new parameter.

The same check refuses a byte whose decode entry is -1. The platform would reject it anyway, but only when the first encoder is requested, possibly far from the definition that caused it. Failing at construction names the byte and the charset together. I do not apply this to the four-argument constructor: a charset with 0x3F unmapped can be constructed today and used for decoding only, and an early exception would break it. That is why the old constructor assigns its defaults directly instead of delegating to the checking one.

On the coder side, the encoder passes a one-element array to the four-argument superclass constructor. It has to happen there, because calling replaceWith afterwards would be too late for a table that rejects 0x3F. Reading the enclosing charset's field in that argument is legal Java, since the enclosing instance is already available. The decoder has no such legality check, so a replaceWith call after its superclass constructor is enough. One char fits the declared maximum of 1.0 chars per byte, and one byte likewise fits the encoder's maximum.

I place no restriction on the replacement char. A space, a question mark or a private-use character are all reasonable, and the decoder's output need not be encodable by the same table. The substitution itself still depends on the coder's error action: a coder set to REPORT returns its error as before, and the new values do not turn reporting into replacing.

Tests should use a small table with 0x3F remapped and check both coders' replacements, then a lossy encode that yields 0x6F. A table with 0x3F unmapped should fail to give an encoder through the old constructor and succeed through the new one with a mapped byte. Values of -1, 256 and an unmapped byte should each throw at construction, while 0 and 255 should pass when mapped. Finally, a charset built the old way should still report 0x3F and U+FFFD.

@@ -1,7 +1,8 @@
 /*
  * Defines a single-byte charset driven by two lookup tables: decodeMap maps each unsigned byte to
  * a char, and encodeMap maps a char through a row chosen by its high byte and a column chosen by
- * its low byte. In both tables -1 marks a value with no mapping.
+ * its low byte. In both tables -1 marks a value with no mapping. A charset may also choose the byte
+ * and the char that its coders substitute for such values when they are told to replace them.
  */
 package app.core;
 
@@ -16,11 +17,46 @@
 public abstract class ByteMapCharset extends Charset {
   public final int[] decodeMap;
   public final int[][] encodeMap;
+  // Unsigned byte that encoders substitute for a char with no mapping.
+  public final int replacementByte;
+  // Char that decoders substitute for a byte with no mapping.
+  public final char replacementChar;
 
   public ByteMapCharset(String name, String[] aliases, int[] decodeMap, int[][] encodeMap) {
     super(name, aliases);
     this.decodeMap = decodeMap;
     this.encodeMap = encodeMap;
+    // The platform defaults. They are not checked here, because a table that leaves 0x3F unmapped
+    // is still usable for decoding.
+    this.replacementByte = 0x3F;
+    this.replacementChar = '\uFFFD';
+  }
+
+  /**
+   * Creates a charset with its own substitutes for values that have no mapping.
+   *
+   * @param replacementByte unsigned byte that encoders substitute for a char they cannot encode; it
+   *     must be mapped by decodeMap
+   * @param replacementChar char that decoders substitute for a byte they cannot decode
+   * @throws IllegalArgumentException if replacementByte is not in the range 0 to 255 or has no
+   *     mapping in decodeMap
+   */
+  public ByteMapCharset(
+      String name,
+      String[] aliases,
+      int[] decodeMap,
+      int[][] encodeMap,
+      int replacementByte,
+      char replacementChar) {
+    super(name, aliases);
+    if (replacementByte < 0 || replacementByte > 0xFF || decodeMap[replacementByte] == -1) {
+      throw new IllegalArgumentException(
+          "Replacement byte " + replacementByte + " has no mapping in charset " + name);
+    }
+    this.decodeMap = decodeMap;
+    this.encodeMap = encodeMap;
+    this.replacementByte = replacementByte;
+    this.replacementChar = replacementChar;
   }
 
   @Override
@@ -42,6 +78,7 @@
   public final class ByteMapDecoder extends CharsetDecoder {
     public ByteMapDecoder(Charset cs) {
       super(cs, 1.0f, 1.0f);
+      replaceWith(String.valueOf(replacementChar));
     }
 
     @Override
@@ -64,7 +101,8 @@
 
   public final class ByteMapEncoder extends CharsetEncoder {
     public ByteMapEncoder(Charset cs) {
-      super(cs, 1.0f, 1.0f);
+      // Passed to super because its default of 0x3F is rejected when the table does not map it.
+      super(cs, 1.0f, 1.0f, new byte[] {(byte) replacementByte});
     }
 
     @Override
